The three aim hooks that patch Iron's targeting helpers each repeat the same two-step pattern: store the redirected hit in a local, then set it as the return value only if it is non-null. Each hook also documents the parameters it ignores differently, once in Javadoc and twice as loose inline comments. The intent, "use the redirected hit if there is one, otherwise let Iron's code run", should be stated once and read the same in every hook. The parameter notes should be consistent. Behaviour for Iron's helpers and for glyph targeting must stay exactly as it is.

Each of the three injectors runs at the head of one of Iron's helpers in `Utils`: `internalRaycastForEntity`, `raycastForBlock` and `getTargetBlock`. Each handler asks `IronTargetingScope` for a redirected hit. It puts the answer in a local named `hit` and then writes `if (hit != null) cir.setReturnValue(hit);`. Because the injections are `cancellable = true`, setting the return value is what stops the original method from running. A null answer leaves the callback untouched and Iron's own trace runs. That rule is the whole contract of this mixin, but it is spelled out three times as a null check on a throwaway local instead of being stated once by name.

The documentation is uneven in the same way. The entity hook explains in a Javadoc which parameters it ignores. The two block hooks say the same kind of thing in line comments inside the method body, both of them wrapped onto a second line. A reader scanning the handler signatures has to look in two different places to learn which arguments are deliberately unused.

I want a small private static helper in the mixin, `arsnspells$returnRedirected`, that takes the callback and the hit and applies the "set only when present" rule. Each handler body then becomes a single call that passes the scope's answer straight in, and the local disappears. The helper is generic over `T extends HitResult`. The entity hook infers `HitResult`, and both block hooks infer `BlockHitResult`. The compiler therefore still checks that a block hook can only be handed a `BlockHitResult`, just as the typed local does today. The `arsnspells$` prefix matches the handler names and keeps the merged method from clashing with anything in `Utils`. Mixin merges private static methods of a mixin into the target class, so calling the helper from the static handlers is fine.

I considered `Optional.ofNullable(...).ifPresent(cir::setReturnValue)`. It is a standard idiom, but it allocates on a hot aiming path and reads no better than the null check it replaces. A helper named for what it means says more. I also considered trimming the unused parameters from the handler signatures. Mixin expects either the full argument list or none before the callback, though, and the entity hook needs some of them. So the signatures stay as they are, and only their documentation moves.

For the block hooks, the inline notes become Javadoc above each `@Inject`, alongside the one the entity hook already has. The wording stays the same, including that the start point for `getTargetBlock` comes from `entity.m_146892_()` and that fluid and reach are not passed on. The class comment still holds, since each hook still returns the redirected hit when one comes back and otherwise lets the original run.

Two examples show the behaviour is unchanged. Suppose `IronTargetingScope.redirectBlock(level, null, start)` returns null for a `raycastForBlock` call. Today `hit` is null, the condition is false and Iron's trace runs. Under the new lines the helper receives null, does nothing, and Iron's trace runs the same way. Now suppose `redirect(level, origin, start, true)` returns an entity hit. Today it is stored and passed to `cir.setReturnValue`, which cancels the original. Under the new lines the helper makes exactly that call with exactly that object. The arguments given to the scope are untouched in all three hooks, including the literal null entity in the block raycast.

No caller-facing name changes. The handler names, targets, `require = 0` and injection points stay as they are. A test should pin down two cases for each hook: a scope answer of null leaves the helper's normal result in place, and a non-null answer is returned as the same instance while the original trace is skipped.

@@ -39,27 +39,36 @@
                                                      final Vec3 end, final boolean checkForBlocks,
                                                      final float bbInflation, final Predicate<? super Entity> filter,
                                                      final CallbackInfoReturnable<HitResult> cir) {
-        final HitResult hit = IronTargetingScope.redirect(level, origin, start, checkForBlocks);
-        if (hit != null) cir.setReturnValue(hit);
+        arsnspells$returnRedirected(cir, IronTargetingScope.redirect(level, origin, start, checkForBlocks));
     }
 
+    /**
+     * No entity is passed and only the start point is used; end and fluid are ignored by this hook.
+     */
     @Inject(method = "raycastForBlock", at = @At("HEAD"), cancellable = true, require = 0)
     private static void arsnspells$importedAimBlock(final Level level, final Vec3 start, final Vec3 end,
                                                     final ClipContext.Fluid fluid,
                                                     final CallbackInfoReturnable<BlockHitResult> cir) {
-        // No entity is passed and only the start point is used; end and fluid are ignored by this
-        // hook.
-        final BlockHitResult hit = IronTargetingScope.redirectBlock(level, null, start);
-        if (hit != null) cir.setReturnValue(hit);
+        arsnspells$returnRedirected(cir, IronTargetingScope.redirectBlock(level, null, start));
     }
 
+    /**
+     * The start point comes from {@code entity.m_146892_()} rather than from a parameter; fluid
+     * and reach are not passed on.
+     */
     @Inject(method = "getTargetBlock", at = @At("HEAD"), cancellable = true, require = 0)
     private static void arsnspells$importedTargetBlock(final Level level, final LivingEntity entity,
                                                        final ClipContext.Fluid fluid, final double reach,
                                                        final CallbackInfoReturnable<BlockHitResult> cir) {
-        // The start point comes from entity.m_146892_() rather than from a parameter; fluid and
-        // reach are not passed on.
-        final BlockHitResult hit = IronTargetingScope.redirectBlock(level, entity, entity.m_146892_());
+        arsnspells$returnRedirected(cir, IronTargetingScope.redirectBlock(level, entity, entity.m_146892_()));
+    }
+
+    /**
+     * Makes the injected method return {@code hit} instead of running its own trace when the scope
+     * supplied one. A null hit leaves {@code cir} untouched, so the original method runs unchanged.
+     */
+    private static <T extends HitResult> void arsnspells$returnRedirected(final CallbackInfoReturnable<T> cir,
+                                                                         final T hit) {
         if (hit != null) cir.setReturnValue(hit);
     }
 }
